The chat information returned by buildChatInfo mixes two moments in time. The customer is read when buildChatInfo is called, while everything else is worked out at subscription. If the customer signs out, signs in or changes between the two, or the same Observable is subscribed to again, the chat opens with outdated visitor details. Each subscription should describe the customer who is current at that moment, and a failure to read the customer should reach the subscriber as an error. A support message that the caller has switched off should not be looked up at all. The tag must still be sent.

buildChatInfo starts from visitorInfoRelay, whose getter evaluates getVisitorInfo(authentication.currentCustomer) and wraps the finished value in Observable.just. The getter runs as soon as buildChatInfo is called, so the visitor details are fixed at that point. The lambda passed to map runs only on subscription, and that is where the order number, message and tag are worked out. The comment saying that the customer is re-read on every access is correct about the property, but an access happens once per buildChatInfo call, not once per subscriber.

This matters because an Observable can be kept, subscribed to late or subscribed to again. The service is registered as a single in the dependency injection module, so one instance probably outlives several sign-ins. Suppose customer A is current when buildChatInfo is called, and customer B is current when the result is subscribed to. Today the emitted ZendeskChatInformation carries A's visitor details, and a second subscription to the same Observable carries A's again. For a support chat, that means the agent may be talking to one person under another person's details.

The same getter also splits error handling. If reading currentCustomer throws, the exception leaves buildChatInfo directly, before any Observable exists, so an onError handler never gets it. An ordinary exception inside the map lambda, such as a failed string lookup, does arrive through onError. Callers should have one place to handle a failure to build the chat information.

The smallest fix would be to put Observable.defer around the existing getter and keep the map. That gives the right timing, but it keeps a stream whose only purpose is to carry one value into a lambda. Nothing here reacts to later customer changes, so the name visitorInfoRelay promises more than it does. I prefer Observable.fromCallable around an ordinary private function, createChatInformation, that reads the customer and assembles the result from top to bottom. fromCallable runs the function once per subscription, emits its value and completes, so subscribers still get exactly one item.

With the new code, the A and B example gives B's visitor details, because authentication.currentCustomer is evaluated inside createChatInformation. If A then becomes current again and the same Observable is subscribed to once more, that subscription gets A's details. When getVisitorInfo returns an empty Option, visitorInfo.orNull() still passes null as the visitor, so a customer who signs out before subscription probably leads to a chat without visitor details. That is the honest answer at that moment.

The message has a related problem: work is done whether or not it is needed. createChatMessage always fetches the text, and buildChatInfo then discards it when showSupportMessage is false. Take UNDELIVERED_ORDER with showSupportMessage false. Today fh_undelivered_order_message is fetched and replaced by null, and if that lookup failed, a chat that never uses the text would fail with it. In the new code the lookup does not happen, the message is null and the tag is still helpChatIssueType.tag. With showSupportMessage true, the same issue type gives the same text and tag as before.

To get there, createChatMessage takes an includeMessage parameter, and the when over the issue types moves into createSupportMessage. The parameter defaults to true because createChatMessage is internal and tests in the module probably call it with only the issue type; such calls keep their result. I considered having buildChatInfo use the message function and the tag directly, but then createChatMessage would have no role in this class, and the rule that the tag does not depend on the message would no longer be stated in one place.

One consequence for callers is threading. The customer is now read on whichever thread performs the subscription, so a subscribeOn moves that read to its scheduler. Today it happens on the thread that calls buildChatInfo. Since currentCustomer is read like a plain property, this is probably harmless, but it still has to be checked in the Authentication implementation.

Tests should change currentCustomer between the call and the subscription, then again before a second subscription, and expect each emission to match the customer at that time. Another should make currentCustomer throw and expect buildChatInfo to return normally and the subscriber to receive the error. A third should use SELF_REJECTION with showSupportMessage false and verify that zcas_order_cancellation_message is never requested, the message is null and the tag is present. The same case with showSupportMessage true should still yield the text.

@@ -1,7 +1,7 @@
 /*
  * Builds the Zendesk chat information for a support chat from the caller's parameters and the
- * current customer. buildChatInfo maps the customer's visitor details into the result, adding the
- * message and tag from createChatMessage and the order number from formatOrderNumberForChat.
+ * current customer. For each subscriber, buildChatInfo combines the customer's visitor details with
+ * the message and tag from createChatMessage and the order number from formatOrderNumberForChat.
  */
 package ca.lorsazo.customer.features.chat.data
 
@@ -20,29 +20,45 @@
 import zendesk.chat.VisitorInfo
 
 class ChatInfoServiceImpl(private val resources: Resources, private val authentication: Authentication): ChatInfoService {
-    // Re-reads the current customer on every access
-    private val visitorInfoRelay: Observable<Option<VisitorInfo>>
-        get() = Observable.just(getVisitorInfo(authentication.currentCustomer))
+    /**
+     * Nothing is read until the result is subscribed to. Each subscription then gets its own
+     * information, built from the customer who is current at that moment, and a failure to build it
+     * reaches the subscriber as an error.
+     */
+    override fun buildChatInfo(parameters: ChatParameters): Observable<ZendeskChatInformation> =
+        Observable.fromCallable { createChatInformation(parameters) }
 
     /**
-     * When showSupportMessage is false the message is dropped, but the tag is still sent.
+     * When showSupportMessage is false the message is left out, but the tag is still sent.
      */
-    override fun buildChatInfo(parameters: ChatParameters): Observable<ZendeskChatInformation> = visitorInfoRelay.map<ZendeskChatInformation> { visitorInfo ->
-        val (message, tag) = createChatMessage(parameters.issueType)
-        ZendeskChatInformation(visitorInfo.orNull(),
+    private fun createChatInformation(parameters: ChatParameters): ZendeskChatInformation {
+        val visitorInfo = getVisitorInfo(authentication.currentCustomer)
+        val (message, tag) = createChatMessage(parameters.issueType, parameters.showSupportMessage)
+        return ZendeskChatInformation(visitorInfo.orNull(),
             parameters.orderNumber.map { formatOrderNumberForChat(it) }.orNull(),
             parameters.reviewTagInfo.orNull(),
-            if (parameters.showSupportMessage) message.orNull() else null,
+            message.orNull(),
             tag.orNull(),
             parameters.issueType)
     }
 
     /**
+     * Pairs the support message with the tag. When includeMessage is false no message is looked up;
+     * the tag comes from the issue type itself either way.
+     */
+    internal fun createChatMessage(
+        helpChatIssueType: HelpChatIssueType,
+        includeMessage: Boolean = true
+    ): Tuple2<Option<String>, Option<String>> {
+        val message: Option<String> = if (includeMessage) createSupportMessage(helpChatIssueType) else Option.empty()
+        return Tuple2(message, helpChatIssueType.tag)
+    }
+
+    /**
      * GENERIC and TWO_FACTOR_AUTH get no message, while the five item-problem types share one.
      */
-    internal fun createChatMessage(helpChatIssueType: HelpChatIssueType): Tuple2<Option<String>, Option<String>> {
-
-        val errorMessage = when (helpChatIssueType) {
+    private fun createSupportMessage(helpChatIssueType: HelpChatIssueType): Option<String> =
+        when (helpChatIssueType) {
             HelpChatIssueType.GENERIC -> Option.empty()
             HelpChatIssueType.TWO_FACTOR_AUTH -> Option.empty()
             HelpChatIssueType.SELF_REJECTION -> resources.getString(R.string.zcas_order_cancellation_message).toOption()
@@ -53,10 +69,6 @@
             HelpChatIssueType.WRONG_TEMPERATURE -> resources.getString(R.string.fh_missing_item_zendesk_message).toOption()
             HelpChatIssueType.UNDELIVERED_ORDER -> resources.getString(R.string.fh_undelivered_order_message).toOption()
         }.exhaustive
-
-        // The tag comes from the issue type itself, whatever the message.
-        return Tuple2(errorMessage, helpChatIssueType.tag)
-    }
 
     /**
      * This is plain text replacement, not formatting: for 42, each literal %1$d in the resource
